The completed forms list drifts from the real submissions when deletions and draft updates arrive between pages. An edited draft inserted at the top can appear again when a later page contains it, and a submission deleted during a page load can come back with that response. Deleting the last row leaves a blank screen instead of the empty or not-found message, even when further pages remain. A later page without submissions data throws. Each submission should be listed at most once, and deleted ones should stay gone. An empty list should load further submissions, or show its message or a load error.

The view's list is changed from two directions. Page responses go through handleFormsResponse, which replaces or appends rows, while the two onEvent handlers remove a row or insert one at the top. Neither side knows what the other has done, because the presenter keeps no record of which submissions are in the list. That missing record is the common cause of the symptoms in the task, except for the later page without submissions data that throws.

The duplicate is the easiest to follow. Suppose a Drafts list has loaded A and B with nextCursor "c2", and draft D, which sits on the next page, is edited. The update handler calls removeItem for D, which has no row yet, and then inserts D at the top, giving D, A, B. When the next page arrives with C and D, handleFormsResponse maps every entry and appends both, so the list reads D, A, B, C, D. The handler's own comment promises that an edited draft does not appear twice, but that only holds when the draft was already loaded.

Deletion has the mirror-image problem. If A is deleted while a response that still contains A is on its way, the handler removes the row, or finds none to remove, and the response then adds A again. The user sees a submission that no longer exists, and its row probably leads to a failing request when tapped.

The third symptom is the blank screen. The empty message and the not-found message are only shown from the branch of handleFormsResponse that handles an empty first page. With a single row A and a nextCursor of "", deleting A calls removeItem and nothing else, so no message appears. If further pages exist, the user is left with no rows, and it is doubtful that a scroll event would ever arrive to request more.

I want the presenter to hold two small sets of ids. listedSubmissionIds mirrors the submissions in the view's list, and deletedSubmissionIds holds those deleted since the last refresh. One set would not be enough: an id missing from the listed set may simply belong to a page that has not loaded yet, whereas a deleted id must be rejected when a response brings it.

An alternative is to call refresh after every deletion or update. It would be shorter, but it throws away every page the user has scrolled through and costs a request for each event. Another is to let the view or its adapter reject duplicates. The view does not know about the cursor, though, so it could not decide between loading more and showing a message. The presenter already owns hasMoreItems and receives the events, so the record belongs there.

In handleFormsResponse each entry becomes a FormCompletedListViewModel, and its submissionId is checked against both sets before a row is created. MutableSet.add returns false when the id is already present, so one condition both tests and records it. In the example above, the second page now appends only C and the list reads D, A, B, C. This also drops an id repeated inside a single response, which is right because one id stands for one submission.

The listed set must follow the view's list rather than the request. I therefore clear it when a first page is applied and when search empties the list, but not in refresh, because the old rows are probably still on screen while the new first page loads. The deleted set is cleared in refresh. The previous page request is disposed there, and a request started after a deletion should no longer return the deleted submission.

Skipping entries creates a new case: a page can arrive with submissions and still leave the list empty. If the first page contains only A and A was deleted during the load, the present code lists A. The new code calls updateList with no items. It then shows the message when there is no next cursor, or requests the next page when there is one. For that to work, cursor and hasMoreItems have to be stored before the page is handled, otherwise the follow-up request would reuse the old cursor.

I limit the automatic follow-up to responses that contained at least one submission. A response with no submissions but a non-empty cursor shows the message, as an empty first page does today. Without that limit, a server that keeps returning empty pages with a cursor would make the presenter send requests endlessly. The loader card is still shown whenever hasMoreItems is true, and it comes before the follow-up request, so a response delivered synchronously can hide it again.

The deletion handler only reacts further if the id was really in listedSubmissionIds and its removal left the set empty. A deletion event for an unrelated submission therefore cannot put an empty message over a search that has not started. It also does nothing more while isFetching is true, because the pending response makes the same decision once it has been handled. Otherwise it calls fetchForms(false) when hasMoreItems is true and shows the message when it is not.

Two failure paths need care. Today a later page whose messages value is null reaches forms!! and throws; treating the missing value as an empty list removes that. A failed later page currently only hides the loader card, which is fine while rows are visible. Once such a page can be requested for an empty list, the failure would leave a blank screen again, so showUnknownError is called when nothing is listed. With rows present, the failure stays as quiet as it is now.

The update handler keeps its order of removeItem followed by insertItemAtTop, and additionally records the id as listed and no longer deleted. One limit remains: a draft updated while a first page is loading is still overwritten by that response, because a first page replaces the whole list. I leave that alone, since merging a local row into a first page raises ordering questions that this task does not cover. It still has to be checked that insertItemAtTop hides a visible empty message in the view, although the same sequence can already occur after an empty first page.

Tests should use a mocked view and immediate schedulers. They should pin down that a draft inserted by an update is not appended again by a later page, and that a submission deleted during a pending request is missing from the result. Deleting the only row with nextCursor "" should call showEmptyList for Drafts and showSearchNotFoundError with the query for DraftsSearch, while a non-empty cursor should lead to a request with that cursor. Further cases are a later page with null messages, a failed page with and without rows, and a deletion event for an id that was never listed, which must show no message.

@@ -6,7 +6,9 @@
  * fetches the first page, and scrolledToBottom fetches the next page using the cursor from the
  * last response. Each first page replaces the list and each later page is appended. Deletions and
  * draft updates reach the list through bus events, including deletions this presenter starts
- * itself.
+ * itself. The ids of listed and deleted submissions are remembered, so that a page never brings
+ * back a deleted submission or repeats a listed one, and so that a list emptied by deletions
+ * loads its next page or shows its empty message.
  */
 package com.dranotra.mobile.app.module.forms.completed.list
 
@@ -72,6 +74,16 @@
      * Set by search and read only by the search filters.
      */
     private var searchQuery: String? = null
+    /**
+     * Ids of the submissions in the view's list. It follows the list rather than the requests, so
+     * it keeps the old ids during a refresh until the new first page replaces the rows.
+     */
+    private val listedSubmissionIds = mutableSetOf<String>()
+    /**
+     * Ids deleted since the last refresh. A page requested before a deletion can still contain the
+     * deleted submission, and these ids keep it out of the list.
+     */
+    private val deletedSubmissionIds = mutableSetOf<String>()
 
     override fun attach(view: FormsCompletedListMVPInterfaces.View) {
         this.view = view
@@ -92,6 +104,8 @@
         fetchDisposable = null
         cursor = "true"
         hasMoreItems = true
+        // Requests started from here on no longer return submissions that were deleted earlier.
+        deletedSubmissionIds.clear()
         isFetching = false
 
         fetchForms()
@@ -105,6 +119,7 @@
         searchQuery = query
         // The list is cleared before the new query is fetched, so old results don't stay on screen
         // while the request runs.
+        listedSubmissionIds.clear()
         view?.updateList(ArrayList())
         refresh()
     }
@@ -159,19 +174,16 @@
                         } else {
                             view?.hideListLoader(loadingCard)
                         }
-                        handleFormsResponse(formsResponse.messages, initialLoad)
 
                         // Example: a nextCursor of "" gives cursor "" and hasMoreItems false, so
                         // later scrolledToBottom calls subscribe to no further page until refresh.
                         // A non-empty value keeps paging going.
                         cursor = formsResponse.meta.pagination?.nextCursor
                         hasMoreItems = formsResponse.meta.pagination?.nextCursor != null && formsResponse.meta.pagination?.nextCursor.isNullOrEmpty().not()
-                        // The loader card is shown after the new items are handed to the view, and
-                        // only when another page is expected.
-                        if (hasMoreItems) {
-                            view?.showListLoader(loadingCard)
-                        }
                         initialDataLoaded = true
+                        // Runs after the paging state is stored, because it may request the next
+                        // page itself.
+                        handleFormsResponse(formsResponse.messages.orEmpty(), initialLoad)
                     }, { throwable ->
                         isFetching = false
                         throwable.printStackTrace()
@@ -181,6 +193,10 @@
                             view?.showUnknownError()
                         } else {
                             view?.hideListLoader(loadingCard)
+                            // Without any rows a silent failure would leave a blank screen.
+                            if (listedSubmissionIds.isEmpty()) {
+                                view?.showUnknownError()
+                            }
                         }
                         initialDataLoaded = true
                     })
@@ -189,42 +205,65 @@
         }
     }
 
-    private fun handleFormsResponse(forms: List<FormSubmission>?, initialLoad: Boolean) {
+    private fun handleFormsResponse(forms: List<FormSubmission>, initialLoad: Boolean) {
+        // A first page replaces the list, so the record of listed submissions starts over.
+        if (initialLoad) {
+            listedSubmissionIds.clear()
+        }
+
+        // Each submission becomes a list item, marked as a draft when the filter is Drafts or
+        // DraftsSearch. Submissions that were deleted meanwhile or are already listed are skipped;
+        // add returns false for the latter.
         val viewItems = ArrayList<ViewItem>()
-
-        // An empty or missing first page clears the list. It then shows the empty message for
-        // plain lists, or the not-found message with the query for search lists.
-        if (initialLoad && forms.isNullOrEmpty()) {
-            view?.updateList(ArrayList())
-            when(formsCompletedPageFilter){
-                FormsCompletedListFragment.FormsCompletedPageFilter.Submitted,
-                FormsCompletedListFragment.FormsCompletedPageFilter.Drafts -> {
-                    view?.showEmptyList()
-                }
-                FormsCompletedListFragment.FormsCompletedPageFilter.SubmittedSearch,
-                FormsCompletedListFragment.FormsCompletedPageFilter.DraftsSearch -> {
-                    view?.showSearchNotFoundError(searchQuery ?: "")
-                }
-            }
-            return
-        }
-        // Each submission becomes a list item, marked as a draft when the filter is Drafts or
-        // DraftsSearch.
-        viewItems.addAll(forms!!.map {
-            createFormCompletedListViewItem(
-                    FormCompletedListViewModel(
-                            it,
-                            formsCompletedPageFilter == FormsCompletedListFragment.FormsCompletedPageFilter.Drafts ||
-                                    formsCompletedPageFilter == FormsCompletedListFragment.FormsCompletedPageFilter.DraftsSearch
-                    )
+        forms.forEach {
+            val viewModel = FormCompletedListViewModel(
+                    it,
+                    formsCompletedPageFilter == FormsCompletedListFragment.FormsCompletedPageFilter.Drafts ||
+                            formsCompletedPageFilter == FormsCompletedListFragment.FormsCompletedPageFilter.DraftsSearch
             )
-        })
+            val submissionId = viewModel.submissionId
+            if (submissionId !in deletedSubmissionIds && listedSubmissionIds.add(submissionId)) {
+                viewItems.add(createFormCompletedListViewItem(viewModel))
+            }
+        }
 
         // First pages replace the list; later pages are appended.
         if (initialLoad) {
             view?.updateList(viewItems)
         } else {
             view?.appendToList(viewItems)
+        }
+
+        // Only a page that contained submissions, all of them skipped, leads straight to the next
+        // page. A page without any shows the message, so empty pages can't cause endless requests.
+        val loadNextPage = listedSubmissionIds.isEmpty() && forms.isNotEmpty() && hasMoreItems
+        if (listedSubmissionIds.isEmpty() && !loadNextPage) {
+            showNoSubmissions()
+        }
+        // The loader card is shown after the new items are handed to the view, and only when
+        // another page is expected.
+        if (hasMoreItems) {
+            view?.showListLoader(loadingCard)
+        }
+        if (loadNextPage) {
+            fetchForms(false)
+        }
+    }
+
+    /**
+     * Shows the empty message for plain lists, or the not-found message with the query for search
+     * lists.
+     */
+    private fun showNoSubmissions() {
+        when(formsCompletedPageFilter){
+            FormsCompletedListFragment.FormsCompletedPageFilter.Submitted,
+            FormsCompletedListFragment.FormsCompletedPageFilter.Drafts -> {
+                view?.showEmptyList()
+            }
+            FormsCompletedListFragment.FormsCompletedPageFilter.SubmittedSearch,
+            FormsCompletedListFragment.FormsCompletedPageFilter.DraftsSearch -> {
+                view?.showSearchNotFoundError(searchQuery ?: "")
+            }
         }
     }
 
@@ -298,7 +337,19 @@
      */
     @Subscribe
     fun onEvent(event: FormSubmissionDeletedEvent) {
+        deletedSubmissionIds.add(event.formSubmissionId)
         view?.removeItem(event.formSubmissionId)
+
+        // Reacts only when this deletion took the last listed submission. While a request is
+        // running nothing more is done, because its response decides what an empty list shows.
+        val lastItemRemoved = listedSubmissionIds.remove(event.formSubmissionId) && listedSubmissionIds.isEmpty()
+        if (lastItemRemoved && !isFetching) {
+            if (hasMoreItems) {
+                fetchForms(false)
+            } else {
+                showNoSubmissions()
+            }
+        }
     }
 
     @Subscribe
@@ -309,8 +360,11 @@
         if(formsCompletedPageFilter == FormsCompletedListFragment.FormsCompletedPageFilter.Drafts || formsCompletedPageFilter == FormsCompletedListFragment.FormsCompletedPageFilter.DraftsSearch){
             view?.removeItem(event.formSubmission.id)
 
-            val viewItem = createFormCompletedListViewItem(FormCompletedListViewModel(event.formSubmission, true))
-            view?.insertItemAtTop(viewItem)
+            val viewModel = FormCompletedListViewModel(event.formSubmission, true)
+            // Recorded as listed, so a later page that also contains this draft skips it.
+            deletedSubmissionIds.remove(viewModel.submissionId)
+            listedSubmissionIds.add(viewModel.submissionId)
+            view?.insertItemAtTop(createFormCompletedListViewItem(viewModel))
         }
     }
 }
